The type-filter popup has no way to ignore taps for a while, for example while a confirmed choice is still being applied. It can disable the label, clear and confirm views it holds in fields one by one. The second dimmed area is different: the popup has no field for it, so only its binding holds it and the popup cannot switch it off. What is wanted is one call on the binding that turns every clickable view of the popup off or back on together. Normal binding, clicking and unbinding should stay exactly as they are today.

Today the binding finds seventeen views that get a click listener. Each one is remembered in its own private field, from tvAllTypeClick to view2Click, and each listener forwards to target.onViewClicked. Sixteen of these views also land in a field on the popup, but view2 does not. The constructor comment says so plainly: view2Click is the only handle unbind has to detach its listener. That is enough for unbind, which only needs to detach the listener. It leaves a gap for anything else that has to touch all clickable views together.

The need I want to cover is a simple one. The popup should be able to stop reacting to taps and later start again. Disabling a view is the usual Android way to do this. A clickable view that is disabled still consumes the touch, but performClick is never reached, so the DebouncingOnClickListener never calls doClick and onViewClicked is not invoked. The popup could call setEnabled on its own fields. For view2 it cannot, and that part is probably the one that matters, because view1 and view2 are bare View areas that are probably there to dismiss the popup. Taps on them would still get through.

Since the binding is the only object that holds every one of these views, the switch belongs here. I will add a public setClicksEnabled(boolean) on the binding. It sets the enabled state of each remembered view. To avoid seventeen near-identical setEnabled lines, the constructor collects the remembered views into one private View array, clickViews, after the last listener is attached. The method then loops over that array. The array keeps the binding order, from tvAllType through view2, the same order the constructor uses.

I considered giving the popup a field for view2 instead. That would let it disable the view itself. But it would change the popup's fields, which the binding does not own. It would also still leave the popup writing seventeen calls. Another option is a boolean flag checked inside each doClick. That would need the flag in seventeen anonymous classes and would give no visual cue. A disabled TextView can at least show a disabled text colour if its colour is a state list, which the layout probably decides. A single loop over the views is smaller and says what it does.

After unbind, the method must not act on views whose listeners are already gone. unbind already uses a null target as the "cleared" marker, and throws IllegalStateException with "Bindings already cleared." on a second call. setClicksEnabled checks the same marker and throws the same message. That way the binding has one rule for use after unbind, not two. unbind also sets clickViews to null after detaching view2, so the array does not keep the views reachable once the individual fields are cleared. The existing comment that view2 is detached last stays true. The comment that view2Click is the only handle unbind has also stays true, since unbind does not use the array to detach listeners.

Binding itself does not change. The find, cast and listener steps run as before, in the same order, with the same failure messages. The array is only built after view2's listener is set, so a missing id still fails at the same step, before the array exists. Nothing is disabled by default, because the views keep whatever enabled state the layout gives them until the popup calls the new method.

Two examples show the difference. Say the popup calls setClicksEnabled(false) and the user then taps tv_sure. Today there is no such method, and the tap would reach onViewClicked with tv_sure's view. With the change, the tap is swallowed by the disabled view and onViewClicked is not called. The same holds for a tap on view2. Today that always calls onViewClicked with view2. After setClicksEnabled(false) it does nothing, until setClicksEnabled(true) turns it back on.

The second example is the cleared binding. If unbind has run and the popup calls setClicksEnabled(true), target is null and the call throws IllegalStateException("Bindings already cleared."). Without the check, it would loop over an array that unbind has just set to null and fail with a NullPointerException.

I will update the comments that describe the class. The file header and the class comment both describe what the binding keeps and why. They should mention that the remembered views also back the enable switch. The field comment should say that the array exists for the switch, not for unbind.

A test should bind the popup to a layout with all seventeen ids. It should call setClicksEnabled(false) and assert that isEnabled is false on every remembered view, view2 included, which the test can only find through the root view. It should then check that performClick on tv_sure no longer reaches onViewClicked. After setClicksEnabled(true), every view should be enabled again. A final case should call unbind and then setClicksEnabled, and expect the IllegalStateException with the existing message.

@@ -3,8 +3,9 @@
  * casts it where the popup has a field, assigns it and attaches a click listener. Every click
  * listener forwards to target.onViewClicked, so all dispatch by id happens there. The views that
  * received listeners are kept in private fields, because view2 has no field on the popup and
- * unbind needs each of them to detach its listener. unbind clears the popup fields and the
- * listeners once; a second call throws.
+ * unbind needs each of them to detach its listener. The same views back setClicksEnabled, which
+ * turns all of them off or on at once, view2 included, since the popup cannot reach it itself.
+ * unbind clears the popup fields and the listeners once; a second call throws.
  */
 package com.altetro.onecar.view;
 
@@ -18,8 +19,8 @@
 import com.altetro.onecar.R;
 
 /**
- * Holds the popup and one View per clickable id between binding and unbind; a null target marks
- * the bindings as cleared.
+ * Holds the popup and one View per clickable id between binding and unbind, plus an array of those
+ * views for switching clicks together; a null target marks the bindings as cleared.
  */
 public class DynamicTypePow_ViewBinding implements Unbinder {
   private DynamicTypePow target;
@@ -47,6 +48,12 @@
   private View view2Click;
 
   /**
+   * The same remembered views in binding order, so setClicksEnabled can reach every one of them,
+   * view2 included.
+   */
+  private View[] clickViews;
+
+  /**
    * The popup's constructor reaches this through ButterKnife.bind with its content view, so the
    * fields are set before viewList is built.
    */
@@ -222,6 +229,39 @@
         target.onViewClicked(p0);
       }
     });
+    // Collected only after every listener is set, so a missing id still fails at its own step.
+    clickViews = new View[] {
+        tvAllTypeClick,
+        tvBeiAnClick,
+        tvDiYaClick,
+        tvJieChuClick,
+        tvShangPaiClick,
+        tvGuoHuClick,
+        tvQianChuClick,
+        tvQianRuClick,
+        tvShangPaiDiYaClick,
+        tvGuoHuDiYaClick,
+        tvQianRuDiYaClick,
+        tvGuoHuJieChuClick,
+        tvQianChuJieChuClick,
+        tvClearClick,
+        tvSureClick,
+        view1Click,
+        view2Click
+    };
+  }
+
+  /**
+   * Enables or disables every view that has a click listener, including view2, which the popup
+   * cannot reach through a field. A disabled view still takes the touch but never calls
+   * onViewClicked, so the popup stays as it is until clicks are enabled again.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // Same rule as unbind: once the bindings are cleared the views are no longer ours to change.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickView : clickViews) {
+      clickView.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -290,5 +330,7 @@
     // view2 is detached last, through its only reference.
     view2Click.setOnClickListener(null);
     view2Click = null;
+    // The array held the same views; dropping it leaves no reference behind.
+    clickViews = null;
   }
 }
